The hotel refund confirmation dialog only reports back when the user confirms. If the user taps cancel, presses back or touches outside the dialog, it closes silently, and the order screen never learns that the refund was declined. That screen therefore cannot restore a pressed refund button, clear a pending state or record that the user backed out. Callers should be able to optionally supply a second callback that runs whenever the user abandons the refund. Existing callers that pass only the confirm callback must keep working exactly as they do now.

Right now the dialog holds one `OnButtonClickListener`, `listener`, and calls it only from the `dialog_text_commit` branch of `onClick`. The `dialog_text_cancel` branch just calls `dismiss()`. `init()` also calls `setCanceledOnTouchOutside(true)`, so a touch outside the window cancels the dialog, and so does back, which a `Dialog` cancels on by default. Neither path calls anything on the caller's side. The header comment says this openly: commit notifies the listener, while cancel only closes the dialog.

That leaves the caller blind to half of the outcome. The order detail screen builds the dialog with `new HotelRefundDialog(this, data, v -> { ... })` and only hears about confirmations. A refund screen usually disables a button or shows a waiting state while it asks for confirmation. Without a cancel signal it has no clean moment to undo that. It would have to fall back to registering its own dismiss listener on the dialog, and that cannot tell a confirm from a cancel, because commit also ends in `dismiss()`.

I plan to add an optional second listener, `cancelListener`, of the same `OnButtonClickListener` type. I'm reusing that interface rather than inventing a new one because the caller already works with it, and its `onButtonClick(View)` shape fits a button press. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `null`, so the order detail screen still compiles against the same signature and gets the same behaviour. With a null cancel listener, cancelling just closes the dialog, as it does now.

I want abandoning to fire regardless of how the user does it, so I'm attaching an `OnCancelListener` in `init()` next to `setCanceledOnTouchOutside(true)`. That listener runs for back presses, outside touches and programmatic `cancel()` calls. I also want the cancel button's branch in `onClick` to notify the same way. A small private helper, `notifyCancel(View)`, does the null check and the call, so both paths share one place.

I need to rule out double notification. The cancel button's branch calls `dismiss()`, not `cancel()`. On `Dialog`, `dismiss()` does not run the `OnCancelListener`, so a tap on the cancel button notifies exactly once, through `onClick`. An outside touch or a back press goes through the dialog's own cancel path and notifies exactly once, through the `OnCancelListener`. The commit branch is untouched. It still calls `listener` if present and then `dismiss()`, and because that is a dismiss rather than a cancel, confirming never triggers the cancel callback.

The `OnCancelListener` has no button view of its own, but the interface wants a `View`. I'm passing the `cancel` TextView there. To the caller, leaving by back or outside touch then looks like a tap on the cancel button, which is the meaning I want. In `onClick` I pass `v`, which is that same `cancel` view. The caller therefore always receives the same view object for a cancellation, whichever route the user took.

A concrete case under the present code: the screen opens the dialog and the user touches outside it. The dialog cancels, the window closes and nothing else happens. If the user taps "cancel" instead, `onClick` sees `dialog_text_cancel` and dismisses, again with no callback. Under the new code with a cancel listener supplied, the outside touch runs the `OnCancelListener`, which calls `notifyCancel(cancel)`, and the caller's listener receives the cancel TextView once. The cancel tap calls `notifyCancel(v)` and then `dismiss()`, with the same single call. Confirming still calls only `listener` and then `dismiss()`. With the three-argument constructor, all three cases behave as they do today, because `cancelListener` is null.

The header comment has to change, because "cancel only closes it" stops being true whenever a cancel listener is given. I'll reword it to say that cancel, back and outside touches close the dialog and notify the optional cancel listener. I'll also put a short comment beside the `setOnCancelListener` call explaining that back and outside touches count as a cancel. Nothing about the layout, the refund amount text, the width or the animation style changes.

A test should pin down a few things. A cancel-button click calls the cancel listener exactly once and never the commit listener. Calling `cancel()` on the dialog, which stands in for back or an outside touch, calls the cancel listener exactly once with the cancel view. A commit click calls only the commit listener. With the three-argument constructor, none of these paths throws, and the dialog still closes each time. One caveat: if a caller later sets its own `OnCancelListener` on the dialog, it replaces mine. That follows the platform's single-listener rule and is acceptable, since such a caller has chosen to handle cancellation itself.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for a hotel refund that shows the amount from a RefundMoneyData reply.
- * Commit notifies the listener and closes the dialog, while cancel only closes it.
+ * Commit notifies the listener and closes the dialog. Cancel, back and touches outside close it
+ * and notify the optional cancel listener.
  */
 package com.zenvolix.ticket.hotel.ui;
 
@@ -25,13 +26,20 @@
     private Context mContext;
     private TextView commit, cancel;
     private OnButtonClickListener listener;
+    private OnButtonClickListener cancelListener;
     private RefundMoneyData refundMoneyData;
 
     public HotelRefundDialog(Context context, RefundMoneyData refundMoneyData, OnButtonClickListener listener) {
+        this(context, refundMoneyData, listener, null);
+    }
+
+    public HotelRefundDialog(Context context, RefundMoneyData refundMoneyData, OnButtonClickListener listener,
+                             OnButtonClickListener cancelListener) {
         super(context, R.style.PauseDialogAnimation);
         mContext = context;
         this.refundMoneyData = refundMoneyData;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         init();
     }
 
@@ -62,6 +70,8 @@
         lp.width = (int) ScreenUtil.dip2px(mContext, 300);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setCanceledOnTouchOutside(true);
+        // Back and touches outside the dialog count as pressing cancel.
+        setOnCancelListener(dialog -> notifyCancel(cancel));
         getWindow().setAttributes(lp);
     }
 
@@ -75,8 +85,16 @@
             }
             dismiss();
         } else if (i == R.id.dialog_text_cancel) {
+            notifyCancel(v);
             dismiss();
         }
     }
 
+    private void notifyCancel(View v) {
+        // With no cancel listener, cancelling simply closes the dialog.
+        if (cancelListener != null) {
+            cancelListener.onButtonClick(v);
+        }
+    }
+
 }
